The scheduled-routes tab loses the user's place in the list. Every time the list is reloaded (on resume while the tab is visible, when the tab becomes visible again, or on the refresh button), it jumps back to the first route. The position is also lost when the fragment's state is saved and restored. Whoever is working through a long list of scheduled routes should stay where they were.

Each successful load ends in `updateRoute`, which builds a brand-new `RouteAdapter` and hands it to `this.listView.setAdapter(adapter)`. Replacing the adapter resets the `ListView`, so the first row is shown again. `onResume` calls `loadRoute` whenever `getUserVisibleHint()` is true, and `setUserVisibleHint` and `refresh` also call it. So an ordinary trip to the home screen and back is enough to throw the reader back to the top.

I want to capture the current scroll position just before the adapter is swapped and reapply it just after. The position is the first visible row plus that row's top offset, measured against the list's top padding. `setSelectionFromTop` takes exactly that pair, and it works right after `setAdapter`, before the next layout pass.

I prefer this to keeping the old adapter and only swapping its data. The adapter is built with `route.getData()` and an anonymous click callback, and reworking that contract would reach into `RouteAdapter`, which lives outside this fragment.

For state restoration, `onSaveInstanceState` stores the same two numbers under two key constants, and `onViewStateRestored` turns them into a pending position. The next `updateRoute` consumes that pending position once and then resets it to `ListView.INVALID_POSITION`. The data usually arrives asynchronously from the presenter after `onResume`, so the saved position has to wait for it.

When saving, I read from the live list only if it has an adapter. Otherwise I re-save a still-pending value, so a second save before any data arrives does not drop it. A small helper computes the row offset for both the save path and the reload path.

There are several edge cases:
- After `clearAdapter` the list has no adapter. The next load then starts at the top, which is right because the previous rows are gone.
- If the new data is shorter than the remembered position, the position is ignored and the list starts at the top. That is better than pointing `setSelectionFromTop` past the end.
- The size check relies on `route.getData()` being a list, which the existing `get(position)` calls suggest.
- `onRouteClick` and the click listener stay untouched, so tapping still opens the entry at the tapped index.

Here is an example. Suppose row 12 is the first visible row, scrolled up 40 pixels, and the fragment resumes. Today the new adapter shows row 0. With the change, the list is placed at row 12 with top offset -40. If the reload returns only 8 routes, then 12 is not below 8, so the list shows row 0 as before. If the app saved state with row 5 at offset 0, the first load after restoration opens at row 5, and later reloads follow the live scroll position.

A test should scroll the `r_awaiting_lv` list and trigger `refresh`, then check that `getFirstVisiblePosition` is unchanged. A second test should check that a shorter result set lands at position 0.

@@ -38,6 +38,10 @@
     private RouteAWaitingPresenter presenter;
     private ListView listView;
     private LinearLayout emptyTemplateLayout;
+    private static final String STATE_SCROLL_POSITION = "route_awaiting_scroll_position";
+    private static final String STATE_SCROLL_TOP = "route_awaiting_scroll_top";
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +93,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.listView != null && this.listView.getAdapter() != null) {
+            outState.putInt(STATE_SCROLL_POSITION, this.listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, getFirstRowTop());
+        } else if (this.pendingScrollPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, this.pendingScrollTop);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            this.pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+        }
+    }
+
+    private int getFirstRowTop() {
+        View firstRow = this.listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+    }
+
+    @Override
     public void updateRoute(ListRouteOffer route) {
         this.route = route;
+        // Keeps the reader's place: a position restored from saved state, or else the current
+        // scroll of the list, is reapplied after the new adapter replaces the old one.
+        int scrollPosition = this.pendingScrollPosition;
+        int scrollTop = this.pendingScrollTop;
+        if (scrollPosition == ListView.INVALID_POSITION && this.listView.getAdapter() != null) {
+            scrollPosition = this.listView.getFirstVisiblePosition();
+            scrollTop = getFirstRowTop();
+        }
+        this.pendingScrollPosition = ListView.INVALID_POSITION;
         // Both the adapter's own click callback and the list's item listener lead to onRouteClick,
         // so either path opens the same detail.
         RouteAdapter adapter = new RouteAdapter(getLifecycleActivity(), R.layout.activity_route_offer_item, route.getData(), new RouteAdapter.ItemClickInterface() {
@@ -101,6 +140,8 @@
         });
         this.listView.setOnItemClickListener(this);
         this.listView.setAdapter(adapter);
+        if (scrollPosition >= 0 && scrollPosition < route.getData().size())
+            this.listView.setSelectionFromTop(scrollPosition, scrollTop);
         this.listView.setVisibility(View.VISIBLE);
         // Shows the list and hides the empty placeholder; clearAdapter does the reverse.
         this.emptyTemplateLayout.setVisibility(View.GONE);
